The shared round-trip test proves that rollback discards an insert, and nothing more. An update or a delete that escaped rollback, for instance because the connector committed it eagerly, would still pass. The round trip should show that an insert, an update and a delete on the committed row are each visible before rollback and gone after it, on the same connection and afterwards on a fresh one.

Today `roundTrip` builds a table through `createAndCommit`, which leaves the single committed row "2 b". It then inserts row 3, asserts that `rows` returns "2 b" and "3 rolled back", calls `rollback`, releases the connection, and finally reads through a fresh connector, expecting only "2 b". So the only uncommitted change ever rolled back is an insert. `executeUpdate` runs twice and `executeDelete` once in `createAndCommit`, but always followed by `commit`. A connector whose update or delete path commits by itself, or leaves the statement outside the transaction, would pass every entry that uses this helper.

I want a helper beside `createAndCommit` that runs all three kinds of change against the committed row and rolls each one back in turn. After each step it reads the table through `rows` on the same connector. The insert of row 3 must show "2 b", "3 rolled back" and, after `rollback`, "2 b" again. An update setting row 2's name to "rolled back" must show "2 rolled back", then "2 b" after rollback. A delete of row 2 must give an empty list, then "2 b" after rollback. `roundTrip` calls this helper in place of its own insert-and-rollback lines, so the insert check it had survives inside the helper. Its release, its null-connection assertion, its second `rollback` on the released connector, and the fresh-connection read stay where they are.

I could fold the three cases into `roundTrip` directly. A separate helper keeps `roundTrip` readable, and it matches how `createAndCommit` is already split out, which is probably what callers use when they need a committed table without the release steps. Reusing "rolled back" as the updated name is deliberate. If the update leaks past rollback, the same connection reads "2 rolled back" instead of "2 b" right after the rollback, and that assertion names the failure plainly.

Reading on the same connector after each `rollback` assumes the connection stays usable after a rollback. That is the ordinary JDBC behaviour, and it is probably what `ResDataConnector.rollback` gives, since `roundTrip` already calls `rollback` a second time after release without trouble. The three steps run in sequence, so each one starts from the committed state the previous rollback restored. A failure therefore points at the step that broke. `rows` runs a select through `executeSelect`, so it does not commit anything itself. The empty-list check compares `List.of()` with the `ArrayList` that `rows` returns, and list equality makes that hold.

For example, take an entry whose connector honours rollback for every statement. Before the change the trip checks "2 b", "3 rolled back" and then "2 b" on the fresh read. After it, the trip also checks "2 b" after the insert's rollback, "2 rolled back", "2 b", an empty list, "2 b", and finally "2 b" on the fresh read. For a connector that commits updates eagerly, the old trip passes. The new one fails at the "2 b" expected right after the update's rollback, where "2 rolled back" is read instead.

@@ -84,18 +84,36 @@
 	}
 
 	/**
+	 * Asserts that an insert, an update and a delete against the committed row
+	 * "2 b" are each seen on the connection before rollback and gone after it.
+	 */
+	public static void assertRollbackDiscards(DataConnector db, String table) throws Exception
+	{
+		db.executeInsert(statement(db, "INSERT INTO " + table + " VALUES (?, ?)", 3, "rolled back"));
+		assertEquals(List.of("2 b", "3 rolled back"), rows(db, table));
+		db.rollback();
+		assertEquals(List.of("2 b"), rows(db, table));
+		db.executeUpdate(statement(db, "UPDATE " + table + " SET name = ? WHERE id = ?", "rolled back", 2));
+		assertEquals(List.of("2 rolled back"), rows(db, table));
+		db.rollback();
+		assertEquals(List.of("2 b"), rows(db, table));
+		db.executeDelete(statement(db, "DELETE FROM " + table + " WHERE id = ?", 2));
+		assertEquals(List.of(), rows(db, table));
+		db.rollback();
+		assertEquals(List.of("2 b"), rows(db, table));
+	}
+
+	/**
 	 * The whole job on one entry: connect; insert, update, delete, commit; an
-	 * insert rolled back; release; then a fresh connection reads back the
-	 * committed row only.
+	 * insert, an update and a delete each rolled back; release; then a fresh
+	 * connection reads back the committed row only.
 	 */
 	public static void roundTrip(String entry, String table) throws Exception
 	{
 		DataConnector db = connector(entry);
 		assertNotNull(db.createConnection());
 		createAndCommit(db, table);
-		db.executeInsert(statement(db, "INSERT INTO " + table + " VALUES (?, ?)", 3, "rolled back"));
-		assertEquals(List.of("2 b", "3 rolled back"), rows(db, table));
-		db.rollback();
+		assertRollbackDiscards(db, table);
 		db.releaseConnection();
 		assertNull(db.getDatabaseConnection());
 		db.rollback();
